The reviewed order gives the delivery fee and the package fee to charge, and it prefers the promotion preview amount when there is one. It does not say whether a promotion lowered either fee, or by how much. A screen that wants to show the old fee next to the new one, or to label delivery as free, has to compare nullable prices itself.

For each fee, the order should report the plain price, the charged price, the discount and whether the fee was waived. It should also report the combined fee discount. A missing plain price or a higher preview fee counts as no discount. Existing fee values and the parcel layout stay as they are.

The model already settles which fee the customer pays. finalPackageFee returns the packageFee of the promotion preview and falls back to packagePrice.orZero(), and finalDeliveryFee does the same with deliveryFee and deliveryPrice. What comes out is a single Int, so the fact that a promotion replaced one amount with another is lost at that point. A caller that only reads finalDeliveryFee cannot tell a fee that was always 500 from a fee that came down to 500.

The information is still reachable, because packagePrice and deliveryPrice are public properties. However, both are Int?, so every screen that wants to show a reduction has to handle the missing price, subtract, and decide what a negative difference means. Reviewed orders reach more than one place: the onComplete callback of selectCoupon receives one, and so does onReviewSuccess in the group order cart. If each of them does this arithmetic alone, they will probably disagree on the odd cases, so the rule belongs next to the getters that pick the fee.

I want one small value that holds both amounts of a fee, so I introduce a nested data class, FeeQuote, with plainPrice and chargedPrice. The discount, isDiscounted and isWaived are computed from those two. The alternative is a flat set of getters on the order, but that means writing each of these rules twice, once for the package fee and once for delivery. With FeeQuote the rule exists once, and packageFeeQuote and deliveryFeeQuote only say which numbers go in.

For the charged side I pass finalPackageFee and finalDeliveryFee instead of reading the preview order again. That way the quote cannot drift from the amount that callers already show, and the preference for the preview stays in one expression per fee. The two existing getters keep their bodies, so anything that reads them gets the same result as today.

For the plain side I pass the nullable property as it is, without orZero(). A null packagePrice means that the server did not send the key, which is different from a package fee of 0. Keeping the null in plainPrice lets a screen leave out the struck-through amount when it is unknown, instead of printing a zero that nobody sent. The discount is 0 in that case, because there is nothing to compare the charged price with.

Take an order with deliveryPrice 900 and a preview deliveryFee of 500. Today finalDeliveryFee gives 500 and nothing else on the order mentions the difference. With the new getter, deliveryFeeQuote holds 900 and 500, its discount is 400, isDiscounted is true and isWaived is false. If the same order has packagePrice 200 and no packageFee in the preview, packageFeeQuote holds 200 and 200 with a discount of 0, so feeDiscount is 400.

Free delivery deserves its own check, because zero is easy to confuse with absent. The elvis operator in finalDeliveryFee only reacts to null, so a preview deliveryFee of 0 is kept as the charged price. With deliveryPrice 900 the quote then has a discount of 900 and isWaived is true. An order whose deliveryPrice is 0 and whose preview has no fee also charges 0, but its discount is 0, so isWaived stays false. That is the behaviour I want, since no promotion removed anything there.

The preview can in principle carry a higher amount than the plain price. With packagePrice 300 and a preview packageFee of 350, the plain subtraction gives -50, and a label built on that would be nonsense. I clamp the discount with coerceAtLeast(0), so this case reports 0 and isDiscounted is false. The charged price in the quote is still 350, so the increase is not hidden from anyone who compares the two amounts.

feeDiscount adds the two clamped discounts, and this has a consequence that I accept on purpose. If the package fee goes from 300 to 200 while delivery goes from 900 to 1000, the sum is 100, although the customer pays the same in fees overall. The alternative is to net the two differences, but then the combined figure would not match the rows above it on a summary screen. I state this in the comment so that nobody reads feeDiscount as a net change.

I keep the scope to fees and do not fold couponDiscount() into the sum. That function reads a separate couponDiscount from the same preview order, and nothing here says whether a delivery coupon is already reflected in the preview deliveryFee. If it is, a grand total would count the same money twice. feeDiscount sits right after couponDiscount(), so a caller that knows the server's rule can combine them, and that rule still has to be checked before the model does it.

None of this touches what is stored or transported. The new members on the order are getters without backing fields, and no constructor property is added, so CREATOR has nothing new to read and Gson has no new key to fill. A quote is created on each access, which is cheap: it holds two numbers and does one subtraction when asked. FeeQuote itself is not Parcelable, because the order can always rebuild it after it has travelled. I also extend the comments on the two price properties, since a bare "Current delivery fee." gives no hint that the preview may hold a different amount.

Tests can build FeeQuote directly for the arithmetic: 900 and 500, 900 and 0, 0 and 0, null and 500, and 300 and 350. The last two should pin a discount of 0, and 0 and 0 should pin isWaived as false. On the order itself, one case should have a preview fee and one should have no promotion at all, where both quotes charge the plain price and hasDiscountedFee is false. A mixed case, with one fee lower and the other higher, should pin that feeDiscount is not netted.

@@ -4,8 +4,9 @@
  * annotation. Android Parcelable support lets the object travel between components: the writer and
  * the reader process the same fields in the same fixed order. Each nullable slot is first marked
  * with an int, 0 for absent and 1 for present. Getters at the end derive coupon and promotion ids,
- * split order options by position, and choose fees, preferring the promotion preview values over
- * the plain prices.
+ * split order options by position, choose fees, preferring the promotion preview values over the
+ * plain prices, and report how far the chosen fees lie below the plain prices, for each fee and
+ * for both together.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -49,6 +50,7 @@
     val coupons: List<DeliveryCoupon>?,
     /**
      * Current delivery fee.
+     * The promotion preview may carry a different amount, and [deliveryFeeQuote] holds both.
      */
     @SerializedName("delivery_price")
     val deliveryPrice: Int?,
@@ -64,6 +66,7 @@
     val errDescription: String?,
     /**
      * Current package fee.
+     * The promotion preview may carry a different amount, and [packageFeeQuote] holds both.
      */
     @SerializedName("package_price")
     val packagePrice: Int?,
@@ -180,6 +183,35 @@
     val limitPurchaseHint: List<String>?
 ) :
     Parcelable {
+    /**
+     * One fee of the order, with the plain price next to the price that is charged. It is built on
+     * request from the parsed fields and is not part of the parcel.
+     */
+    data class FeeQuote(
+        /**
+         * Plain price sent by the server, or null when it is missing.
+         */
+        val plainPrice: Int?,
+        /**
+         * Price to pay, which is the promotion preview value when there is one.
+         */
+        val chargedPrice: Int
+    ) {
+        // How far the charged price lies below the plain price. Without a plain price there is
+        // nothing to compare with, and a charged price above the plain one is not a discount, so
+        // both cases give 0.
+        val discount: Int
+            get() = if (plainPrice == null) 0 else (plainPrice - chargedPrice).coerceAtLeast(0)
+
+        val isDiscounted: Boolean
+            get() = discount > 0
+
+        // True only when a fee above 0 was brought down to 0. A fee whose plain price is already 0
+        // was not waived by anything.
+        val isWaived: Boolean
+            get() = isDiscounted && chargedPrice == 0
+    }
+
     // Android looks up a static field named CREATOR when it unparcels this type, and JvmField
     // exposes the property as that plain static field.
     companion object {
@@ -621,6 +653,17 @@
         return promotion?.previewOrder?.couponDiscount ?: 0
     }
 
+    // Adds up the discounts on the package fee and the delivery fee. Each discount is at least 0,
+    // so a fee that rises does not cancel the discount on the other one. For example, a package
+    // fee going from 300 to 200 and a delivery fee going from 900 to 1000 give 100. The coupon
+    // discount is not included.
+    val feeDiscount: Int
+        get() = packageFeeQuote.discount + deliveryFeeQuote.discount
+
+    // True when at least one of the two fees is charged below its plain price.
+    val hasDiscountedFee: Boolean
+        get() = packageFeeQuote.isDiscounted || deliveryFeeQuote.isDiscounted
+
     val topOptionListData: List<OrderNotes>
         get() = bffOptions?.filter {
             it.position != 1
@@ -639,6 +682,20 @@
     val finalDeliveryFee: Int
         get() = promotion?.previewOrder?.deliveryFee ?: deliveryPrice.orZero()
 
+    // The quotes take the charged price from the final fee getters, so both always agree. The plain
+    // price is passed on as it is, because a missing price is not the same as a price of 0.
+    val packageFeeQuote: FeeQuote
+        get() = FeeQuote(
+            plainPrice = packagePrice,
+            chargedPrice = finalPackageFee
+        )
+
+    val deliveryFeeQuote: FeeQuote
+        get() = FeeQuote(
+            plainPrice = deliveryPrice,
+            chargedPrice = finalDeliveryFee
+        )
+
     val comboFlag: Int
         get() = promotion?.previewOrder?.comboFlag ?: 0
 
